Opening an existing database with a higher schema version throws away every stored message and every saved last-update time, whatever the version change was about. Users lose their message history and which messages they had read, although the saved filters survive. We want messages, their read state and the update times to be kept across a version change, for all users and server addresses. Columns that exist on both sides must keep their values, and message reads must return the right fields whatever order the columns are in. Callers should not have to change anything.

The schema upgrade is blunt at the moment. onUpgrade runs DROP TABLE IF EXISTS on TABLE_MESSAGE_INFO and TABLE_MESSAGE_LASTEST_TIME and then calls onCreate. It looks at neither oldVersion nor newVersion, so a bump that has nothing to do with messages costs the user the same as one that reshapes the message table. The comment above it says as much: stored messages and times go, while fillter_msg rows survive.

This is easier to trigger than the constant suggests. DB_VERSION is 1, but both DatabaseManager and FillterMsgDao can construct the helper with a version of their own. Any larger number on an existing file leads straight to the two drops, so the loss does not wait for somebody to raise the constant.

The part that hurts most is the read state. A server could perhaps deliver the message texts again, though I would have to check how far back it goes. The readflag column is written locally, and whatever the user had marked as read is probably not recoverable from anywhere else once the table is dropped.

The usual remedy is a ladder of ALTER TABLE steps keyed on oldVersion. I do not think it fits here. Because the version can come in through the constructor, a number such as 3 does not identify one particular schema, and there is only one known table layout to start from. A ladder would have nothing dependable to branch on. I would rather look at the tables that are really in the file.

So the approach is to rename each of the two tables, let onCreate build the current layout, copy the rows back over the columns both tables have, and drop the renamed table. The column lists come from PRAGMA table_info, which means the CREATE statements stay the only description of the schema. A hand-kept array of column names would be a second copy to forget when a column is added.

Both tables have to travel together. If I kept the messages and lost the update time, the next request would probably fetch messages that are already stored and file them twice. If I kept the time and lost the messages, the gap would probably never be filled. Today the two are at least consistently empty; after this they are consistently full.

Row order matters for the time table. It has no key, and each saveUpdateTime call adds another row, so insertion order is what tells the latest time from older ones. A plain INSERT with SELECT would most likely follow rowid order anyway, but I do not want to lean on that, so the copy says ORDER BY rowid. The comment beside that table should mention the dependency too, since it is where somebody would look first.

Take a file at version 1 holding one message with id "17" and readflag "1", and one time row of "1500000000000", opened with version 2. Under the present lines both tables are dropped and recreated, and each ends up with zero rows. Under the new lines both have the same column names before and after, every column is copied, and the message is still there with readflag "1" next to the same time. Nothing in the copy filters on userId or ip, so rows of other users and servers come along as well.

Now suppose a later schema puts a title column between userId and message. The shared columns are then the eight that exist today, and title is null for carried-over rows. The copy is right, but the present reading loop would not be: getString(3) would return the title as the message, getString(4) the message as the type, and getLong(5) would turn the type into the send time. Keeping rows across layouts is of little use if the reader misfiles them.

That is why the reading loop belongs to this work. It should fetch id, keyId, message, msgType, sendTime and readflag through getColumnIndex. The getters stay as they are, getLong for the time and getInt for the flag, so with today's column order every field gets exactly the value it gets now. The lookup per row costs a little more than a fixed number, which is negligible for a page of messages.

There are a few odd starting points to handle. If one of the tables is absent, PRAGMA table_info returns no rows, so I skip the rename and let onCreate make an empty table; that matches the tolerance IF EXISTS gives now. If a table shares no column with its successor, there is nothing worth copying and the old one is simply dropped. A column that disappears from the schema loses its values, which is what removing it means. Names are compared case-sensitively, so a column respelled in different case counts as a new one.

Failure deserves a thought because a copy can go wrong where a drop hardly can, for instance on a full disk. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back, the renamed tables return to their names and the file stays at its old version for the next attempt. For that reason I let exceptions through and do not fall back to dropping. It also means no renamed table can be left behind to collide with a later upgrade.

I leave fillter_msg alone. It already survives, since onUpgrade does not touch it, and it has an autoincrement key that would need its own care if it were rebuilt. The method signatures do not change either, so both constructors and the static helpers are called as before. The only thing a caller notices is that messages and times are still present after a version change, and the comments that promise a wipe have to say so.

A test should create a file at version 1, store messages for two different user and ip pairs, mark one as read, save two update times, then reopen with version 2 and check that all rows, the flag and the order of the times are intact. A second test should start from a hand-made messageInfo table with its columns shuffled and one extra column, and check that the shared values land in the right fields and no renamed table remains. A third should begin without the time table and expect it to exist, empty.

@@ -2,7 +2,8 @@
  * Defines the schema for the SQLite file named by DB_NAME and provides static helpers that store,
  * page, trim and mark messages for each user and server address. onCreate builds three tables: the
  * filter table used through DBcolumns, a message table and a last-update-time table. onUpgrade
- * drops only the last two and rebuilds them through onCreate. Every static helper works on an open
+ * rebuilds only the last two through onCreate and carries their rows over, column by column, from
+ * the tables found in the file. Every static helper works on an open
  * SQLiteDatabase passed in by the caller and scopes rows by the userId and ip currently held in
  * LocalData, so reads only see rows written under the same pair. getMessages,
  * getUserLastUpdateTime and setReadStatus close the database they are given before they return.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.galtevel.icleanpower.bean.Constant;
 import com.galtevel.icleanpower.bean.notice.InforMationInfo;
@@ -33,10 +35,15 @@
     private static final String DB_NAME = "iCleanPower";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which drops the
-     * message and time tables.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds the
+     * message and time tables with the layout in onCreate and keeps their rows.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Appended to a table's name while onUpgrade rebuilds it; no such table remains afterwards.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
     /**
@@ -113,21 +120,74 @@
                 +"msgType text,sendTime text,readflag text," +
                 "ip text)");
         // This table has no key, so each saveUpdateTime call adds another row instead of replacing
-        // the earlier one.
+        // the earlier one. Only the insertion order tells which time is the latest, so onUpgrade
+        // has to copy the rows in that order.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE_LASTEST_TIME+"(userId text,"+
                 "lastestTime text,ip text)");
 
     }
     /**
-     * Ignores oldVersion and newVersion, so any version change clears all stored messages and
-     * times while fillter_msg rows survive.
+     * Ignores oldVersion and newVersion, because callers may choose any version number; the
+     * columns found in the file decide what is carried over. fillter_msg is left untouched.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //　直接将消息表删除
-        db.execSQL(" DROP TABLE IF EXISTS "+TABLE_MESSAGE_INFO);
-        db.execSQL(" DROP TABLE IF EXISTS "+TABLE_MESSAGE_LASTEST_TIME);
+        //先将旧表改名，重建后再把数据拷贝回来
+        boolean hasMessages = setTableAside(db, TABLE_MESSAGE_INFO);
+        boolean hasTimes = setTableAside(db, TABLE_MESSAGE_LASTEST_TIME);
         onCreate(db);  //重新建立表结构
+        if (hasMessages) {
+            restoreRows(db, TABLE_MESSAGE_INFO);
+        }
+        if (hasTimes) {
+            restoreRows(db, TABLE_MESSAGE_LASTEST_TIME);
+        }
+    }
+
+    /**
+     * 将旧表改名，为重建让出表名
+     *
+     * @return false when the file has no such table, so there is nothing to restore
+     */
+    private static boolean setTableAside(SQLiteDatabase db, String table) {
+        if (getColumnNames(db, table).isEmpty()) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        return true;
+    }
+
+    /**
+     * 将旧表中的数据拷贝到新表，然后删除旧表
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        // Only columns present in both layouts are copied; new columns keep their default.
+        List<String> columns = getColumnNames(db, table);
+        columns.retainAll(getColumnNames(db, oldTable));
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names +
+                    " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * 查询表的所有列名，表不存在时返回空列表
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -207,15 +267,13 @@
          informationInfos = new ArrayList<>();
         while (cursor.moveToNext()) {
             InforMationInfo informationInfo = new InforMationInfo();
-            // Columns are read by position in onCreate's column order: 0 id, 1 keyId, 3 message, 4
-            // msgType, 5 sendTime, 6 readflag, with 2 (userId) skipped. Reordering the CREATE
-            // statement would misassign these fields.
-            informationInfo.setId(cursor.getString(0));
-            informationInfo.setKeyId(cursor.getString(1));
-            informationInfo.setMessage(cursor.getString(3));
-            informationInfo.setMsgType(cursor.getString(4));
-            informationInfo.setSendTime(cursor.getLong(5));
-            informationInfo.setReadflag(cursor.getInt(6));
+            // Columns are read by name, so the column order in onCreate can change freely.
+            informationInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+            informationInfo.setKeyId(cursor.getString(cursor.getColumnIndex("keyId")));
+            informationInfo.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+            informationInfo.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
+            informationInfo.setSendTime(cursor.getLong(cursor.getColumnIndex("sendTime")));
+            informationInfo.setReadflag(cursor.getInt(cursor.getColumnIndex("readflag")));
             informationInfos.add(informationInfo);
         }
         db.close();
